The SDK's "come back" reminder is a single alarm one day after the player leaves. If they don't return that day they are never reminded again. There is also no way to withdraw a pending reminder when the player comes back early, so they can get a "come back" notification while already playing.

We want a short series of reminders: one, three and seven days after leaving. Rescheduling should still replace the previous series rather than stack on it. The SDK should also offer `cancelLocalNotifications(Context)`, which the activities can call when the game is resumed to drop every reminder still pending.

Today `scheduleLocalNotifications` builds one explicit Intent for `AlarmReceiver` and wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It sets one RTC_WAKEUP alarm at the current time plus `kLocalNotificationDelay`, which is 24 * 60 * 60 * 1000L, exactly one day. Because the PendingIntent is always the same, each call replaces the previous alarm, as the javadoc says. The method name is already plural, but only one notification ever exists. The file has nothing that can take a scheduled alarm back.

That leaves two gaps. A player who skips the single reminder is never nudged again. And the scheduling is one-way: once the alarm is set, nothing in the SDK can cancel it, short of scheduling again, which only pushes it back a day. The receiver probably shows the notification unconditionally when it fires. So a player who returned a few hours later still gets a "come back" ping for a session they are already in.

I want the delays to be data rather than a single constant. I will replace `kLocalNotificationDelay` with a `kOneDay` unit and a `kLocalNotificationDelays` array of one, three and seven days. Scheduling then loops over the array and sets one alarm per entry. Each slot uses its array position as the PendingIntent request code. Intent.filterEquals ignores request codes, but PendingIntent identity includes them, so the three PendingIntents are distinct even though their Intents are identical.

This keeps the replace-on-reschedule property slot by slot. Calling schedule again hands AlarmManager the same PendingIntent for slot 0, 1 and 2, and `set` replaces whatever alarm was registered for each. Slot 0 uses request code 0, which is what the current code uses. An alarm scheduled by the current build before an upgrade is therefore picked up by the first slot: the new schedule replaces it and the new cancel removes it.

I considered chaining reminders instead, with the receiver scheduling the next one when it fires. That would mean touching the receiver and carrying state in extras, and cancelling would depend on which link of the chain is active. Setting all alarms up front keeps everything inside this helper and makes cancellation a fixed loop over known request codes.

The new `cancelLocalNotifications(Context)` walks the same slots. For each one it asks for the PendingIntent with FLAG_NO_CREATE, which returns null when nothing was scheduled for that request code, so cancelling never creates stray PendingIntents. When one exists, it calls `alarmManager.cancel` and then `pendingIntent.cancel()`, so a later FLAG_NO_CREATE lookup also returns null. It logs how many slots it cleared, following the existing `debugLog` style. Calling it twice, or before any schedule, simply clears zero slots.

Both methods need the identical Intent, so I will move its construction into a private `buildNotificationIntent(Context)`. If the two ever drifted, for example one adding an action, cancel would silently miss every alarm. The log line in `scheduleLocalNotifications` stays word for word. The existing call from `RBActivityManager` keeps its signature and now schedules three alarms instead of one, which is exactly what the task asks for. The class comment and the schedule javadoc mention a single notification, so both need updating.

A concrete case: a player leaves at time T. Under the current lines, one alarm is set at T + 86400000 ms. Under the new lines, alarms are set at T + 86400000, T + 259200000 and T + 604800000. Suppose the player reopens the game two hours later and the activity calls `cancelLocalNotifications`. All three slots are found and cancelled, and the log reports 3. If they then leave again at T + 3h, the schedule starts a fresh series from that moment. Without the cancel, the next schedule call would still replace all three slots, so no duplicates can accumulate either way.

A test should pin down three things. First, after one schedule, FLAG_NO_CREATE lookups for request codes 0, 1 and 2 return non-null, and code 3 returns null. Second, after cancel, all of them return null. Third, scheduling twice in a row leaves exactly three alarms registered, which a shadow AlarmManager can check in a Robolectric-style test, with trigger times matching the one-, three- and seven-day offsets from the clock.

@@ -13,14 +13,15 @@
 
 /**
  * Static helpers shared by the SDK: logging, analytics events, alerts, links and the local
- * "come back" notification.
+ * "come back" notifications.
  */
 public class RBUtils {
 
 	private static final String TAG = "rbdebug";
 
-	// The "come back" notification fires one day after the game was left
-	private static final long kLocalNotificationDelay = 24 * 60 * 60 * 1000L;
+	// The "come back" notifications fire one, three and seven days after the game was left
+	private static final long kOneDay = 24 * 60 * 60 * 1000L;
+	private static final long[] kLocalNotificationDelays = { kOneDay, 3 * kOneDay, 7 * kOneDay };
 
 	public static void debugLog(String message) {
 		Log.d(TAG, message);
@@ -66,14 +67,40 @@
 	}
 
 	/**
-	 * Schedules the alarm that fires AlarmReceiver a day from now. The PendingIntent is always the
-	 * same, so a new schedule replaces the one before.
+	 * Schedules one alarm per entry of kLocalNotificationDelays, each firing AlarmReceiver after its
+	 * delay. Every reminder uses the request code of its position, so a new schedule replaces the one
+	 * before slot by slot.
 	 */
 	public static void scheduleLocalNotifications(Context context) {
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + kLocalNotificationDelay, pendingIntent);
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < kLocalNotificationDelays.length; i++) {
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, buildNotificationIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, now + kLocalNotificationDelays[i], pendingIntent);
+		}
 		debugLog("RBUtils::scheduleLocalNotifications scheduled");
 	}
+
+	/**
+	 * Cancels every pending "come back" alarm, for instance when the player is back in the game
+	 * before they fire. Slots that were never scheduled are skipped.
+	 */
+	public static void cancelLocalNotifications(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		int cancelled = 0;
+		for (int i = 0; i < kLocalNotificationDelays.length; i++) {
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, buildNotificationIntent(context), PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+				cancelled++;
+			}
+		}
+		debugLog("RBUtils::cancelLocalNotifications cancelled " + cancelled);
+	}
+
+	// Scheduling and cancelling must build the very same Intent, or cancel would miss the alarms
+	private static Intent buildNotificationIntent(Context context) {
+		return new Intent(context, AlarmReceiver.class);
+	}
 }
